The policy gate tests only check that the flag is saved after agreeing. Nothing checks the other side: leaving the gate without agreeing, for example after a first start or after opening the policy text, must not save the flag or mark the player as having agreed. If that broke, a player could skip the policy on the next start and every test would still pass. Cover these paths.

The gate seems to remember agreement in two ways: the static `Constant.isFirst` and the `statescan` boolean in the `XX` preferences. The comment in `agreeOpensGameAndSavesFlagOnPause` says the flag is written when the activity pauses, and that test only checks the positive case: click `btnFoo`, pause, and expect `statescan` to be true. `firstStartShowsPolicyScreen` builds the gate with `setup()` and never pauses it. `policyLinkOpensPolicyText` clicks the link and then looks only at the started intent and the policy text. So no test pauses the gate without agreeing, and no test reads the stored flag in that state.

That leaves a real hole. Suppose the gate wrote `true` on every `onPause`, or set `isFirst` from the link handler as well as the agree handler. A first-time player who opened the app, or only read the policy, would then be sent straight to `AppActivity` on the next start without ever agreeing. `returningPlayerGoesStraightToGame` would still pass, and so would the other three tests. Take a fresh start with no click followed by `controller.pause()`. It should give `getBoolean("statescan", false) == false`, and nothing asserts that today. Now take the link path. In practice it pauses the gate while `PolicyActivity` is in front, and that state is never checked either.

I will keep the two existing cases rather than add separate ones, because each already builds exactly the state I need. Both will hold the `ActivityController` instead of calling `.get()` right away, so they can call `pause()`. I considered reading the preferences without pausing, but the file's own comment says the gate writes on pause. A check before pause would pass even against the faulty behaviour I want to catch. The preferences are read through `RuntimeEnvironment.getApplication()` with the same `"XX"` name and `"statescan"` key that the other tests use, so no new helper or import is needed. `ActivityController` is already imported.

In the first-start case, after the existing assertions, I pause and then assert that `Constant.isFirst` is still false and the stored flag is false. The `@Before` reset of `isFirst` keeps this independent of test order.

In the link case, I first make the missing intent a clear failure with `assertNotNull`; today that case shows up as a NullPointerException on `getComponent()`. Then I assert that the gate is not finishing, that `isFirst` is still false, and, after pausing, that `statescan` is still false. The rest of that test, which builds `PolicyActivity` from the intent and compares its text, stays as it is. `PolicyActivity` runs its own lifecycle in the same application, so pausing the gate first does not affect it. I drop no existing check and loosen none; each case only gains assertions.

@@ -33,19 +33,33 @@
 
 	@Test
 	public void firstStartShowsPolicyScreen() {
-		PolicyMain activity = Robolectric.buildActivity(PolicyMain.class).setup().get();
+		ActivityController<PolicyMain> controller = Robolectric.buildActivity(PolicyMain.class).setup();
+		PolicyMain activity = controller.get();
 		assertEquals("Read our privacy policy", ((TextView) activity.findViewById(R.id.txtLostpassword)).getText().toString());
 		assertEquals("I agree", ((TextView) activity.findViewById(R.id.btnFoo)).getText().toString());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Leaving the gate without agreeing must not store the flag, or the next start would skip
+		// the policy screen.
+		controller.pause();
+		assertFalse(Constant.isFirst);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("XX", 0).getBoolean("statescan", false));
 	}
 
 	@Test
 	public void policyLinkOpensPolicyText() {
-		PolicyMain activity = Robolectric.buildActivity(PolicyMain.class).setup().get();
+		ActivityController<PolicyMain> controller = Robolectric.buildActivity(PolicyMain.class).setup();
+		PolicyMain activity = controller.get();
 		activity.findViewById(R.id.txtLostpassword).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+		// Reading the policy is not agreeing to it: the gate stays open and the flag stays unset
+		// while the gate is paused behind the policy screen.
+		assertFalse(activity.isFinishing());
+		assertFalse(Constant.isFirst);
+		controller.pause();
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("XX", 0).getBoolean("statescan", false));
 		PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
 		// The policy text sits in the first child of the content view's first child, which is the
 		// scroll container from the layout.
